The card in the recorded video list shows only a short slice of the recording date, so two recordings made on the same day in different years look alike. Nothing in the card's edit menu shows the full date, the name of the video file or the space it takes up. Please let users look these up from the edit menu: title, full recording date, duration, file name and file size, with a plain statement when the video file is gone. It should only display information, and the existing menu entries must keep their order and behaviour.

The card binds its date from getCreate_date().substring(5, 11), so only the characters at indices 5 to 10 reach the screen. Assuming the stored value has the usual shape, which is probable but not stated here, "2016-03-14 09:30:00" comes out as "03-14 " with a trailing space. A record from "2017-03-14 18:05:00" comes out exactly the same. Year and time are in the record, but the user has no way to get at them from this card.

The edit menu offers five entries: rename, split, remove a segment, add a cover and dub. They are all actions on the video, and none is a place to read about it. The name of the file and its size on disk matter when somebody is deciding what to clean up or looking for the file in another app. So the need is a read-only view of one record, and the menu that already belongs to that record is the natural way in.

I considered putting the full date and the size straight on the card. The date is deliberately cut down there, probably because the cards are narrow, and a size would need a new view in the layout plus a file lookup on every bind. Showing the details on demand keeps binding as it is and touches the disk only when the user asks. The short date on the card therefore stays, with a remark beside it saying where the full value can be read.

The menu ties each Option id to the position of its label, and the switch works on that id. That settles where the new entry goes: it has to come last, as index 5, with its own case 5. Placing it any higher would shift the ids of the labels after it and make them run the wrong actions. The comment that speaks of cases 0 to 4 has to say 0 to 5, otherwise it misleads the next person who extends the list. The new case has no account check, because it opens no editing screen and only reads data that is already on the device.

For the window itself I use the same AlertDialog class that the adapter already works with, with the collected text as its title and a single confirm button that closes it. A cancel button would add nothing, since there is nothing to cancel. The one thing I still have to check on a device is that the dialog's title area wraps and shows several lines properly. If it were limited to one line, the text would need another home, but the collecting code would stay the same.

The size comes from File.length() passed through the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. A fixed megabyte format would show a very small clip as 0.0. The existence test is made at the moment the dialog opens, because the file may have been removed since the list was loaded. In that case the size line says that the file does not exist, which is clearer than the zero that length() returns for a missing file. Title, date and duration can still be read then, because they come from the record. A field that is empty is left out, so no label stands there without a value.

Take a record titled "课堂" with the date above, duration "03:20", file name "a1" and a file of 5,242,880 bytes. Today the card gives "03-14 " and "03:20", and the menu ends with the dubbing entry. With the new entry the dialog lists the title, "2016-03-14 09:30:00", "03:20", "a1.mp4" and a size of about 5 MB; the exact digits depend on how the Android version counts a megabyte. If a1.mp4 has been deleted, the last line reads "大小：文件不存在" and the others are unchanged.

A test should pin down that the menu has six labels with the details entry last, and that ids 0 to 4 still reach their previous actions. It should also cover the text for a present file, for a missing file and for an empty title, where the title line must be absent. Opening and closing the details should leave the record and the list as they were, since the new code calls neither the DAO nor refresh.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,7 @@
 		
 		// Keeps the characters at indices 5 through 10. Example: "abcdefghijkl" becomes "fghijk".
 		// A create_date shorter than 11 characters throws StringIndexOutOfBoundsException.
+		// The full value can be read through the details entry of the edit menu.
 		String data = weikeBean.getCreate_date().substring(5, 11);
 		holder.date.setText(data);
 		holder.duration.setText(weikeBean.getDuration());
@@ -173,7 +175,7 @@
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each Option id equals its index in items, so switch cases 0 to 4 follow the
+				// Each Option id equals its index in items, so switch cases 0 to 5 follow the
 				// order of the labels. Reordering the labels changes which action each one runs.
 				final SelectedDialog selectedDialog = new SelectedDialog(mContext);
 		        selectedDialog.show();
@@ -183,6 +185,7 @@
 		        items.add("删除片段");
 		        items.add("添加封面");
 		        items.add("配音");
+		        items.add("详细信息");
 		        List<SelectedDialog.Option> options = new ArrayList<>();
 		        for (int i = 0; i < items.size(); i++) {
 		        	options.add(selectedDialog.new Option(i, items.get(i)));
@@ -230,6 +233,9 @@
 								if(AuthUtils.userOtherInfo() == 0) {
 									DialogHelp.toPay((Activity)mContext);
 								}
+								break;
+							case 5:
+								showDetails(weikeBean);
 								break;
 							default:
 								break;
@@ -384,6 +390,42 @@
 	}
 
 	/**
+	 * Shows the record's full data, including the complete create_date and the size of the video
+	 * file. The file is checked when the dialog opens, not when the list was loaded.
+	 */
+	private void showDetails(WeikeBean weikeBean) {
+		String filename = weikeBean.getFile_name() + ".mp4";
+		File file = new File(AppConfig.wkbDir + filename);
+		String size = file.exists() ? Formatter.formatFileSize(mContext, file.length()) : "文件不存在";
+
+		StringBuilder details = new StringBuilder("详细信息");
+		appendDetail(details, "标题", weikeBean.getTitle());
+		appendDetail(details, "拍摄时间", weikeBean.getCreate_date());
+		appendDetail(details, "时长", weikeBean.getDuration());
+		appendDetail(details, "文件名", filename);
+		appendDetail(details, "大小", size);
+
+		new AlertDialog(mContext)
+				.setTitle(details.toString())
+				.addBtn(AppContext.resources().getString(R.string.ensure),
+						new AlertDialog.BtnOnClickListener() {
+							@Override
+							public void onClick(AlertDialog alertDialog) {
+								alertDialog.close();
+							}
+						}).show();
+	}
+
+	/**
+	 * Adds one "label：value" line; an empty value adds nothing.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			details.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
 	 * 跳转到上传页面
 	 */
 	private void toUploadPage(long weikeId) {
